The friend home header decides in several places whether a view is shown, and each callback spells out its own if/else around two setVisibility calls. The back button, the area/server drop-down, the more-menu button and the divider all repeat the same choice, in slightly different shapes. The one real difference, that the menu button keeps its space while the others give theirs up, is easy to miss among the branches. Please have that choice expressed once, with each view's condition and hidden state plain to read. What the user sees must not change.

The header has four views whose visibility depends on a yes/no condition: areaServerWithDown on the tab position, backView on isSelf, moreMenuView on pageInfo.hasMenuList and headerDivider on the index. Each one is written as a full if/else in which both branches call setVisibility on the same view and only the constant differs. The condition is what matters in each case, yet it takes four to eight lines to say it, and the branches are even formatted differently from one method to the next.

The repetition also hides the only point where the four are not alike. Three views go to View.GONE when their condition is false, while moreMenuView goes to View.INVISIBLE, because the comment above it says it has to keep its space in the bar. Someone tidying these branches by eye could easily turn that INVISIBLE into GONE and shift the bar's layout. I want the hidden state to stand next to the condition at every call, so the difference reads as deliberate.

So I add one small private static method, showOrHide, which takes the view, the condition and the visibility to use when the condition is false. I considered a two-argument version that always falls back to GONE, but then the menu button would either need its own ternary or a second method, and the odd case would be tucked away again. Plain ternaries at the four sites would also be shorter than today, but they would still repeat the View.VISIBLE half each time and leave the shared choice written four times. With the third argument all four sites go through the same line.

onConfigUpdated needs more care than the others, since its visible branch does two things: it shows the button and attaches the click listener. I keep the listener under its own check of hasMenuList rather than attaching it every time. Calling setOnClickListener also makes a view clickable, so attaching it unconditionally would alter the state of a hidden button for no benefit. The null case becomes an early return, which takes away one level of nesting and still leaves the button untouched when no config arrives.

Taking concrete inputs, onTabChanged(0) today enters the first branch and sets areaServerWithDown to VISIBLE, and onTabChanged(2) takes the else and sets GONE. With the new call, position == 0 evaluates to true and then false, and showOrHide picks VISIBLE and GONE respectively. For a config whose hasMenuList is false, the present code sets moreMenuView to INVISIBLE and attaches nothing; the new code passes false with View.INVISIBLE, gets the same value, and skips the listener. With hasMenuList true, the button becomes VISIBLE first and then receives the listener, in the same order as before.

I leave the unconditional areaServerWithDown.setVisibility(View.GONE) in bindViews as it is. That line is a starting value with no condition behind it, and passing a literal false through the helper would make it harder to read. The existing comments above the tab, back button and config code remain true, so they stay; the divider comment moves directly above its call, and the helper gets a short comment on what GONE and INVISIBLE mean for the bar.

Nothing outside the class should notice. The overridden methods keep their signatures, and BaseHomeHeaderView, which creates this header from the context, type, user id, role id and self flag, is not affected because the constructor is not involved. The helper is private, so it adds nothing for other classes to depend on. Its name should not collide with anything inherited from the base header, though that is worth a compile to confirm.

A test should pin the visibility of each view on both sides of its condition: tab 0 against any other tab, index 0 against any other index, and isSelf true and false for the back button. The menu button deserves the closest look, with three cases: a null config leaves its visibility as it was, a config without a menu gives INVISIBLE and specifically not GONE, and a config with a menu gives VISIBLE along with a working click.

@@ -51,10 +51,7 @@
     @Override
     public void onTabChanged(int position) {
         // The area/server drop-down appears only on the first tab.
-        if (position == 0)
-            areaServerWithDown.setVisibility(View.VISIBLE);
-        else
-            areaServerWithDown.setVisibility(View.GONE);
+        showOrHide(areaServerWithDown, position == 0, View.GONE);
     }
 
     @Override
@@ -66,11 +63,7 @@
         areaServerWithDown.setVisibility(View.GONE);
         areaServerView = (TextView) rootView.findViewById(R.id.area_server_view);
         // The back button is visible only when isSelf is set.
-        if(isSelf) {
-            backView.setVisibility(View.VISIBLE);
-        }else {
-            backView.setVisibility(View.GONE);
-        }
+        showOrHide(backView, isSelf, View.GONE);
         headerDivider = rootView.findViewById(R.id.friend_home_header_divider);
         moreMenuView = rootView.findViewById(R.id.home_page_more_menu);
 
@@ -80,13 +73,12 @@
     public void onConfigUpdated(HomePageInfo pageInfo) {
         // A null config leaves the menu button unchanged; INVISIBLE keeps its space in the bar,
         // and the click listener is attached only when the menu is shown.
-        if (pageInfo != null){
-            if(pageInfo.hasMenuList) {
-                moreMenuView.setVisibility(View.VISIBLE);
-                moreMenuView.setOnClickListener(this);
-            }else {
-                moreMenuView.setVisibility(View.INVISIBLE);
-            }
+        if (pageInfo == null) {
+            return;
+        }
+        showOrHide(moreMenuView, pageInfo.hasMenuList, View.INVISIBLE);
+        if (pageInfo.hasMenuList) {
+            moreMenuView.setOnClickListener(this);
         }
     }
 
@@ -159,12 +151,14 @@
 
     @Override
     public void onIndexChanged(int position) {
-        if (position == 0) {
-            // The divider shows only at index 0.
-            headerDivider.setVisibility(View.VISIBLE);
-        }else {
-            headerDivider.setVisibility(View.GONE);
-        }
+        // The divider shows only at index 0.
+        showOrHide(headerDivider, position == 0, View.GONE);
+    }
+
+    // Shows the view when the condition holds and otherwise gives it hiddenState: View.GONE frees
+    // its space in the bar, View.INVISIBLE keeps it.
+    private static void showOrHide(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     @Override
